The symbol-set dialog sizes its rows as if nothing took room inside it, but the 2 px black border and the yellow grid's own padding both do. On a 600 px dialog the five square buttons plus the grid padding need 599 px where only 596 are free, and the title with the close button needs 600, so the last symbol button and the close button run past the border. The header and the button row should fit exactly inside the border, with the row kept centred. The row should be built in a way that is easier to change later.

The dialog's view is one long onCreateView that builds four pieces in order. There is an outer vertical LinearLayout, a header GridLayout with the title and the close button, a white label line, and a GridLayout holding one row of five SymbolRadioButtons. The outer layout gets LayoutParams of exactly `width` (screenMetrics.contentWidth) and `setPadding(2, 2, 2, 2)` on a black background, which is what draws the border. Everything inside it therefore has `width - 4` pixels across, not `width`.

Two of the rows ignore that. The header gives the title `rlp.width = width - rlp.height` and the close button `headerHeight`, so title and button together ask for the full `width`. The symbol row computes `cellSize = (width - 4) / 5`, which looks like it accounts for the border. But the grid then adds its own `setPadding(2, 2, 2, 2)`, so the cells really have `width - 8` to share. Take a width of 600 and a header of 60. The header asks for 540 + 60 = 600 px inside 596. The row asks for 5 × 119 = 595 px of cells plus 4 px of grid padding, 599 px inside 596. In both cases the overflow lands on the rightmost child. That is the close button in the header and the fifth symbol button, the letters set, in the row. They are probably clipped by the parent or pushed over the black border on the right, which is exactly where a user's eye checks that the dialog is tidy.

The cure is to have one number for the room inside the border and derive both rows from it. I want a named constant for the border thickness instead of the literal 2 in the outer padding, and one for the grid's padding. Then `innerWidth = width - 2 * BORDER` is computed once, next to `width`, and used by both the header and the grid. The label line already uses MATCH_PARENT, so it fits on its own and needs nothing.

For the header the change is small. The title becomes `innerWidth - rlp.height`, and the close button keeps its square `headerHeight`. With 600 and 60 that gives 536 + 60 = 596 px, an exact fit. The comment that currently promises "a 540 px title next to a 60 px button" becomes false and has to say 536 and mention the border.

The symbol row deserves more than a corrected formula, for two reasons. First, the integer division always leaves up to four spare pixels. With the border and grid padding taken off, 600 leaves 592 for the cells, so each cell is 118 px, 590 px in all, and 2 px are left over. If I leave the padding at 2/2 those pixels pile up on the right and the row sits visibly off-centre against the label line above it. I will split the leftover between the two sides by widening the grid's left and right padding. The left side gets `extra / 2` and the right gets `extra - extra / 2`, so an odd leftover never loses a pixel. For 600 that is 3 px on each side: 3 + 590 + 3 = 596. Top and bottom padding stay at the plain grid padding because the cells are square and the grid's height is wrap-content.

Second, the row-building block is the largest and most self-contained part of onCreateView. Moving it into its own private method makes the sizing arithmetic readable in one place. That method takes the inner width, fills `symbolButtons`, wires every button to `touchListener` and returns the grid. onCreateView is left as the plain assembly of pieces the file header describes. I considered extracting the header and the label line too. But they hold no arithmetic of their own beyond the one corrected width, and moving them would churn many lines without making anything clearer, so they stay inline.

I also considered the cheaper fix of writing `(width - 8) / 5`. It removes the overflow but bakes two unrelated paddings into one magic number. The title would still need its own separate correction, and the next person who thickens the border would have to find three literals that must agree. Named constants used in the padding calls and in the width arithmetic make that agreement structural.

A third constant, the number of symbol sets, replaces the repeated literal 5 in the array size, the column count, the loop bound and the cell division. Those must all agree with the five entries of `labels`. The label array stays a literal list in the same order, because SymbolTouchListener and the tests address buttons by index and the tag of each button stays `Integer.toString(i)`.

What callers rely on stays as it is. `symbolButtons`, `selectedButton`, `symbolLabel` and `touchListener` remain public fields with the same types. SymbolTouchListener reads `dialog.selectedButton`, unchecks it and writes `dialog.symbolLabel`. The test taps `dialog.symbolButtons[set]` and compares `getLabelSimbolo()` against the label text, and all of that is unaffected. The preselection after the grid is built still reads `symbolButtons[app.model.symbolSet]`, checks it and copies its label into the line. Its comment about symbolSet needing to be in 0 to 4 is still true because the array still has five entries. The order of children in the outer layout also stays: header, label, then grid.

The edge cases are in the arithmetic. The leftover `available - cellSize * SYMBOL_COUNT` is always between 0 and 4, so the extra padding is at most 2 px per side. When the inner width divides evenly, for example a width of 604 leaving 600 − 4 = 596… no, 604 − 4 − 4 = 596, which leaves a leftover of 1, so the left side gets 2 and the right side 3. A width of 608 leaves 600 for the cells, exactly 120 each with nothing over, and the padding stays 2/2. Extremely narrow widths would give zero or negative cells today as well; contentWidth is a real screen measure, so I do not add a guard that the present code never had.

Comments need care. The comment before the preselection says symbolSet indexes the array "further down", and inside the helper that must now point to onCreateView. The comment introducing the row in onCreateView no longer describes cell sizing itself and should say the cells are sized to fit inside the border. The header-height comment, the text-size comments and the portrait placement in onStart are untouched and remain accurate.

For a test, the useful assertion is geometric rather than visual. After the dialog is laid out, the sum of the five button widths plus the grid's left and right padding should equal the outer layout's width minus twice the border. Likewise, the title width plus the close button width should equal that same inner width. A second case should use a width whose inner room is not a multiple of five and check that the left and right padding of the grid differ by at most one. Existing checks that tapping a symbol button updates the label line should keep passing unchanged.

Under the present lines, a 600 px dialog with a 60 px header produces a 540 px title, a 60 px close button, 119 px symbol cells and 2 px grid padding, overflowing the 596 px interior by 4 and 3 px respectively. Under the new lines the same input gives a 536 px title, a 60 px close button, 118 px cells and 3 px grid padding on both sides, each row exactly 596 px, with nothing crossing the black border.

@@ -40,6 +40,14 @@
     public AppCompatTextView titleView, symbolLabel;
     public SymbolRadioButton[] symbolButtons;
 
+    // ── Medidas ──
+    // Width in px of the black border drawn around the whole dialog.
+    private static final int BORDER = 2;
+    // Padding in px of the yellow grid around the row of buttons, before any leftover is added.
+    private static final int GRID_PADDING = 2;
+    // Number of symbol sets, one button each, in the same order as their labels.
+    private static final int SYMBOL_COUNT = 5;
+
     // ── Convenience ──
     public SymbolTouchListener touchListener = new SymbolTouchListener();
 
@@ -58,6 +66,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         int width = screenMetrics.contentWidth;
+        // Every row sits inside the black border, so the room it has is the width less the border
+        // on both sides: a width of 600 leaves 596 px.
+        int innerWidth = width - 2 * BORDER;
         // The header height is the metrics' spacing; it also sets the height of the symbol label
         // line and, scaled, both text sizes.
         int headerHeight = screenMetrics.spacing;
@@ -65,7 +76,7 @@
 
         LinearLayout linearLayout = new LinearLayout(app.activity);
         linearLayout.setBackgroundColor(Color.BLACK);
-        linearLayout.setPadding(2, 2, 2, 2);
+        linearLayout.setPadding(BORDER, BORDER, BORDER, BORDER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(llp);
 
@@ -77,9 +88,9 @@
         GridLayout.LayoutParams rlp = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0));
         rlp.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         rlp.height = headerHeight;
-        // The title takes the width left beside the square close button: a width of 600 and a
-        // header of 60 give a 540 px title next to a 60 px button.
-        rlp.width = width - rlp.height;
+        // The title takes the room left inside the border beside the square close button: a width
+        // of 600 and a header of 60 give a 536 px title next to a 60 px button, 596 px in all.
+        rlp.width = innerWidth - rlp.height;
         titleView = new AppCompatTextView(app.activity);
         titleView.setBackgroundColor(Color.TRANSPARENT);
         titleView.setPadding(2, 0, 0, 0);
@@ -115,31 +126,9 @@
         symbolLabel.setTypeface(Typeface.create(UiUtils.sansTypeface, Typeface.BOLD));
         linearLayout.addView(symbolLabel, llp);
 
-        // One row of five square cells; each button's tag is the symbol set it selects.
-        int cellSize = (width - 4) / 5;
-        String[] labels = {LocalizedStrings.LABEL_VALOR_NUMEROS, LocalizedStrings.LABEL_VALOR_COLORES,
-                LocalizedStrings.LABEL_VALOR_FRUTAS, LocalizedStrings.LABEL_VALOR_FIGURAS,
-                LocalizedStrings.LABEL_VALOR_LETRAS};
-        // The array is indexed by set number 0 to 4, in the same order as labels, so symbolSet can
-        // index it directly further down.
-        symbolButtons = new SymbolRadioButton[5];
-        GridLayout symbolGrid = new GridLayout(app.activity);
-        symbolGrid.setColumnCount(5);
-        symbolGrid.setRowCount(1);
-        symbolGrid.setBackgroundColor(ColorPalette.lightYellow);
-        symbolGrid.setPadding(2, 2, 2, 2);
-        for (int i = 0; i < 5; ++i) {
-            GridLayout.LayoutParams glp = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(i));
-            glp.setGravity(Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            glp.width = cellSize;
-            glp.height = cellSize;
-            SymbolRadioButton button = new SymbolRadioButton(Integer.toString(i));
-            button.setLabelSimbolo(labels[i]);
-            button.setOnTouchListener(touchListener);
-            button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            symbolButtons[i] = button;
-            symbolGrid.addView(button, glp);
-        }
+        // One row of square cells sized to fit inside the border; each button's tag is the symbol
+        // set it selects.
+        GridLayout symbolGrid = buildSymbolGrid(innerWidth);
 
         // Pre-seleccionar la representación actual
         selectedButton = symbolButtons[app.model.symbolSet];
@@ -156,6 +145,46 @@
         return linearLayout;
     }
 
+    // ── Layout ──
+
+    /**
+     * Builds the row of symbol buttons and fills symbolButtons. The cells are square and as large
+     * as fit in innerWidth after the grid's own padding; the pixels the division leaves over are
+     * split between the two sides so the row stays centred under the label line.
+     */
+    private GridLayout buildSymbolGrid(int innerWidth) {
+        int available = innerWidth - 2 * GRID_PADDING;
+        int cellSize = available / SYMBOL_COUNT;
+        // With 596 px inside the border, 592 are left for the cells: 118 px each, 590 in all, and
+        // the 2 px over go one to each side.
+        int extra = available - cellSize * SYMBOL_COUNT;
+        String[] labels = {LocalizedStrings.LABEL_VALOR_NUMEROS, LocalizedStrings.LABEL_VALOR_COLORES,
+                LocalizedStrings.LABEL_VALOR_FRUTAS, LocalizedStrings.LABEL_VALOR_FIGURAS,
+                LocalizedStrings.LABEL_VALOR_LETRAS};
+        // The array is indexed by set number 0 to 4, in the same order as labels, so symbolSet can
+        // index it directly in onCreateView.
+        symbolButtons = new SymbolRadioButton[SYMBOL_COUNT];
+        GridLayout symbolGrid = new GridLayout(app.activity);
+        symbolGrid.setColumnCount(SYMBOL_COUNT);
+        symbolGrid.setRowCount(1);
+        symbolGrid.setBackgroundColor(ColorPalette.lightYellow);
+        symbolGrid.setPadding(GRID_PADDING + extra / 2, GRID_PADDING,
+                GRID_PADDING + extra - extra / 2, GRID_PADDING);
+        for (int i = 0; i < SYMBOL_COUNT; ++i) {
+            GridLayout.LayoutParams glp = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(i));
+            glp.setGravity(Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL);
+            glp.width = cellSize;
+            glp.height = cellSize;
+            SymbolRadioButton button = new SymbolRadioButton(Integer.toString(i));
+            button.setLabelSimbolo(labels[i]);
+            button.setOnTouchListener(touchListener);
+            button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            symbolButtons[i] = button;
+            symbolGrid.addView(button, glp);
+        }
+        return symbolGrid;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
